On the bundled JRE step, the choice in the JRE list is too easily lost. If I pick a bundle or type a file name and then use the link to create a new bundle, the list falls back to the saved value, and the copy button or file name field of the old choice can stay on screen. If the saved bundle is no longer in the list, the step shows only the placeholder and saving erases the name. Please keep the current choice after the link, say which saved bundle is unavailable, keep its name until another entry is chosen, and show only the controls that fit the selection.

The JRE combo is rebuilt by `refreshSelection`, which asks the cache for entries, installs a new model and then picks an entry from the stored config. That is right when the config is the truth, but the handler of the create link calls the same method. At that moment the truth is in the controls, because the user may have picked something that has not been saved yet. The rebuild therefore throws away a choice the user has just made, in the course of an action that is meant to give them more choices.

The second weakness sits in the same method. When the stored name is not a manual entry, the loop looks for a bundle with that name from index 2 upwards, and if nothing matches it simply ends. The placeholder stays selected and nobody is told why. This can happen whenever the cache no longer offers the bundle, and also when the media file's architecture differs from before, since the architecture id is passed to the cache and probably narrows the list.

That silence then becomes a loss of data. In `saveSettings` any index of 0 or below writes an empty name, so a save while the placeholder is showing erases the stored one. The user cannot tell which bundle was configured, and if the bundle turns up again later there is nothing left to match it against.

The third problem is a stale display. Once the panel is built, the manual panel and the copy button are shown and hidden only in the combo's action listener. `JComboBox.setModel` does not fire an action event; it only fires a property change for the model. When the rebuild ends on the placeholder, the listener never runs and whatever was visible before remains visible. A copy button left over this way leads to `getSelectedJre`, which casts the selected item to `JreBundle`, and the placeholder is not one.

Take an empty stored name and a user who picks a bundle called temurin-17 at index 3. The copy button appears. The user follows the create link and comes back. Under the present lines the search runs with an empty name, finds nothing and leaves index 0 selected with the copy button still showing. Under the new lines the rebuild is given temurin-17 with the manual flag false, finds it in the new model wherever it now stands, and the copy button is there because it belongs there.

Now take a config that stores temurin-17 as a non-manual entry while the cache returns only a bundle called temurin-21. Today the combo shows the placeholder and a save writes an empty string. With the change the combo still shows the placeholder, but a line below it says that the JRE bundle "temurin-17" is not available, and a save writes temurin-17 back with the manual flag false. Once the user picks temurin-21, the line goes away and that name is saved instead.

The heart of the solution is to separate rebuilding the list from deciding what to select. The rebuild takes a name and a manual flag. The version without arguments reads them from the config, as now, so its existing callers still restore the stored value. The create link passes what the controls currently say. I prefer this to calling `saveSettings` before the rebuild, which would be shorter but would write a half-finished choice into the config just because the user followed a link.

Saving and the link need the same answer to the question of which name the controls stand for, so I put that into one helper, `getEnteredJreName`. Above index 1 it is the selected bundle's name, at index 1 it is the trimmed field text, and otherwise it is the remembered missing name or an empty string. The manual flag is simply whether index 1 is selected, which is what the three branches in `saveSettings` already amount to.

For the missing name I considered inserting an artificial entry into the combo. The positions carry meaning here, though: everything above index 1 is cast to `JreBundle`, and a made-up item would either break that cast or offer a copy button for a file that is not in the list. A field holding the name and a label outside the combo leave the index rules alone. The placeholder also still counts as no choice, so this does not make a missing bundle acceptable by itself.

The remembered name has to be forgotten at the right moment. Each rebuild clears it before selecting anything, so it never carries over from an earlier config. The combo listener clears it as soon as an index above 0 is selected. If the user picks a real entry and afterwards goes back to the placeholder, that is a deliberate removal, and an empty name is saved just as it is today. Opening the list and choosing the placeholder again while the notice is up changes nothing, because no replacement has been chosen.

An empty stored name must not trigger the notice, since it only means that nothing was configured; hence the explicit check before remembering a name. The create link has a pleasant side effect in the missing case: the helper returns the missing name, so if the user creates a bundle with exactly that name, the rebuild selects it and the notice disappears. Manual text that has not been saved survives too, trimmed in the same way as it would be on saving.

Visibility moves into one method that the listener calls and that the rebuild calls at the end, so a rebuild ending on the placeholder also hides what no longer applies. When an entry is selected during the rebuild the method runs twice, which is harmless because it only derives state from the index and the missing name. The panel has to exist by then; selecting a stored bundle already reaches it through the listener today, so this is probably no new demand on the order of initialisation, but it deserves a quick check.

The label goes in its own row under the combo row, indented like it, with `hidemode 3` so that it takes no space while hidden, and with a minimum width of zero so that a long bundle name cannot widen the wizard. It follows the enabled state of the pre-created radio button, as the combo does, so it is greyed out in the other modes. Its text starts with plain words, so Swing does not treat a bundle name as HTML. The step is also extended for macOS and for another platform page; everything I add is private, so their overrides keep working, and they gain the same behaviour.

A test should pin down the create link with an unsaved bundle, with unsaved manual text and with the placeholder. It should load a config whose bundle is absent, check the notice, save and find the name still stored, then choose another bundle and find that one stored. A last case should go from a selected bundle to a rebuild that ends on the placeholder and assert that neither the copy button nor the manual field is visible.

@@ -92,6 +92,15 @@
     private JTextField manualPathField;
     private JButton copyButton;
     /**
+     * Notice below the combo row, visible only while missingJreName is set.
+     */
+    private JLabel missingJreLabel;
+    /**
+     * Name of a configured bundle that the current combo model does not offer, or null. It is set
+     * when the combo is rebuilt and forgotten as soon as another entry is chosen.
+     */
+    private String missingJreName;
+    /**
      * Bundle name passed to JreBundleCache.getEntries each time refreshSelection rebuilds the
      * combo model.
      */
@@ -187,25 +196,12 @@
 
     @Override
     public void saveSettings() {
-        // The bundle name depends on the combo index: above 1 it is the selected JreBundle's name
-        // with manual=false; at 1 it is the trimmed field text with manual=true, so "  my.tar.gz "
-        // is saved as "my.tar.gz"; at 0 or -1 it is an empty name.
+        // Only index 1 is a manual entry. While the placeholder is selected, the name of a missing
+        // bundle is written back, so saving does not erase it.
         final JreBundleConfig settings = getConfig().getJreBundleConfig();
         settings.setJreBundleSource(modeGroup.getSelectedValue());
-        String bundleName;
-        boolean manualBundleName;
-        if (jreComboBox.getSelectedIndex() > 1) {
-            bundleName = getSelectedJre().getName();
-            manualBundleName = false;
-        } else if (jreComboBox.getSelectedIndex() == 1) {
-            bundleName = manualPathField.getText().trim();
-            manualBundleName = true;
-        } else {
-            bundleName = "";
-            manualBundleName = false;
-        }
-        settings.setIncludedJre(bundleName);
-        settings.setManualJreEntry(manualBundleName);
+        settings.setIncludedJre(getEnteredJreName());
+        settings.setManualJreEntry(jreComboBox.getSelectedIndex() == 1);
         settings.setUsePack200(pack200Check.isSelected());
         settings.setOverrideJdkRelease(overrideJdkCheck.isSelected());
         // Modules are written by filling the list that the config's module selection returns, not
@@ -230,7 +226,7 @@
     }
 
     /**
-     * Valid only when the combo index is above 1: saveSettings checks that first, and the copy
+     * Valid only when the combo index is above 1: getEnteredJreName checks that first, and the copy
      * button that leads here is visible only then. With assertions enabled, an empty selection
      * fails here.
      */
@@ -239,6 +235,23 @@
         final JreBundle selectedJre = (JreBundle) jreComboBox.getSelectedItem();
         assert selectedJre != null;
         return selectedJre;
+    }
+
+    /**
+     * Returns the bundle name that the controls currently stand for: the selected bundle's name
+     * above index 1, the trimmed field text at index 1, so "  my.tar.gz " becomes "my.tar.gz", and
+     * otherwise the name of the missing bundle or an empty name.
+     */
+    @NotNull
+    private String getEnteredJreName() {
+        final int selectedIndex = jreComboBox.getSelectedIndex();
+        if (selectedIndex > 1) {
+            return getSelectedJre().getName();
+        }
+        if (selectedIndex == 1) {
+            return manualPathField.getText().trim();
+        }
+        return missingJreName != null ? missingJreName : "";
     }
 
     @Override
@@ -263,11 +276,12 @@
         manualPathField.setName(MANUAL_FIELD_NAME);
         manualPathField.putClientProperty("showInsertFilePath", Boolean.TRUE);
         copyButton = new JButton(COPY_BUTTON_TEXT);
+        missingJreLabel = new JLabel();
         // The link attaches the frame to the wizard's dialog owner and then rebuilds the combo
-        // from the cache.
+        // from the cache. The choice is taken from the controls, because it may not be saved yet.
         createBundleButton = new LinkButton("Create a JRE bundle from an installed JRE or JDK", event -> {
             getFrame().attachWindow(getWizard().getDialogOwner());
-            refreshSelection();
+            refreshSelection(getEnteredJreName(), jreComboBox.getSelectedIndex() == 1);
         });
         createBundleButton.setSticky(true);
 
@@ -289,17 +303,19 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // At index 1 only the manual panel shows, above 1 only the copy button, and at 0 or -1
-        // neither.
+        // Choosing a bundle or the manual entry replaces a missing bundle, so its name is dropped.
         jreComboBox.addActionListener(event -> {
-            manualPathPanel.setVisible(jreComboBox.getSelectedIndex() == 1);
-            copyButton.setVisible(jreComboBox.getSelectedIndex() > 1);
+            if (jreComboBox.getSelectedIndex() > 0) {
+                missingJreName = null;
+            }
+            updateSelectionControls();
         });
         copyButton.addActionListener(event -> copyBundleFile());
 
-        // The combo, the manual field, the copy button and the create link follow the PRE_CREATED
-        // radio button's enabled binding.
+        // The combo, the missing bundle notice, the manual field, the copy button and the create
+        // link follow the PRE_CREATED radio button's enabled binding.
         final JRadioButton preCreatedButton = modeGroup.getButton(JreBundleSource.PRE_CREATED);
+        BorderUtils.bindEnabled(missingJreLabel, preCreatedButton);
         BorderUtils.bindEnabled(jreComboBox, preCreatedButton);
         BorderUtils.bindEnabled(manualPathField, preCreatedButton);
         BorderUtils.bindEnabled(copyButton, preCreatedButton);
@@ -337,6 +353,9 @@
         modeGroup.addButton(mainPanel, JreBundleSource.PRE_CREATED, "split, newline unrel");
         mainPanel.add(createBundleButton, "gapleft unrel, wrap");
         mainPanel.add(createManualPanel(), "growx, gapleft " + INDENT);
+        // The notice takes no space while hidden, and a long bundle name does not widen the step.
+        mainPanel.add(missingJreLabel, "growx, wmin 0, hidemode 3, gapleft " + INDENT);
+        missingJreLabel.setVisible(false);
         modeGroup.addButton(mainPanel, JreBundleSource.NONE, "newline unrel");
         return mainPanel;
     }
@@ -371,7 +390,7 @@
                         "will be searched in <tt>" + Install4JApplication.getInstance().getJresDir().getAbsolutePath() + "</tt>.<p>" + ProjectConfig2.BUNDLE_FILE_HELP +
                         "</p><p>The existence of this bundle file will only be checked at compile time, not by the wizard.</p>");
         panel.add(copyButton, "hidemode 3, hmax " + jreComboBox.getPreferredSize().height);
-        // Both start hidden; only the combo's action listener makes them visible.
+        // Both start hidden; updateSelectionControls shows the one that fits the combo index.
         manualPathPanel.setVisible(false);
         copyButton.setVisible(false);
         return panel;
@@ -417,7 +436,19 @@
         return true;
     }
 
+    /**
+     * Rebuilds the combo and selects the entry stored in the config.
+     */
     private void refreshSelection() {
+        final JreBundleConfig settings = getConfig().getJreBundleConfig();
+        refreshSelection(settings.getIncludedJreName(false).trim(), settings.isManualJreEntry());
+    }
+
+    /**
+     * Rebuilds the combo from the cache and selects the given bundle or manual entry. A bundle name
+     * that the cache does not offer is remembered in missingJreName.
+     */
+    private void refreshSelection(String selectedName, boolean manualEntry) {
         final MediaInstallerConfig config = getConfig();
         // The architecture id is passed to the cache only when the media file is an
         // ArchitectureHolder; otherwise null is passed.
@@ -427,26 +458,46 @@
         // A DefaultComboBoxModel built from a non-empty array starts with the first item selected,
         // which is the placeholder.
         jreComboBox.setModel(new DefaultComboBoxModel<>(jreEntries));
-        final JreBundleConfig settings = config.getJreBundleConfig();
-        final String selectedName = settings.getIncludedJreName(false).trim();
-        // For a stored bundle, the combo selects the first entry whose name equals the stored
-        // name; if none matches, the placeholder stays selected and the method returns without
-        // changing the field.
-        if (!settings.isManualJreEntry()) {
-            // index 0 is the placeholder and index 1 the manual entry, bundle entries follow
-            for (int i = 2; i < jreEntries.length; i++) {
-                final JreBundle entry = (JreBundle) jreEntries[i];
-                if (selectedName.equals(entry.getName())) {
-                    jreComboBox.setSelectedItem(entry);
-                    return;
-                }
-            }
-        } else {
-            // The text is set first, and then index 1 is selected, which fires the combo listener
-            // that shows the manual panel.
+        missingJreName = null;
+        if (manualEntry) {
             manualPathField.setText(selectedName);
             jreComboBox.setSelectedIndex(1);
-        }
+        } else if (!selectBundle(jreEntries, selectedName) && !selectedName.isEmpty()) {
+            missingJreName = selectedName;
+        }
+        // setModel fires no action event, so the controls are updated here as well for the case
+        // that the placeholder stays selected.
+        updateSelectionControls();
+    }
+
+    /**
+     * Selects the first bundle entry with the given name; if none matches, the selection stays as
+     * it is and false is returned.
+     */
+    private boolean selectBundle(Object[] jreEntries, String bundleName) {
+        // index 0 is the placeholder and index 1 the manual entry, bundle entries follow
+        for (int i = 2; i < jreEntries.length; i++) {
+            final JreBundle entry = (JreBundle) jreEntries[i];
+            if (bundleName.equals(entry.getName())) {
+                jreComboBox.setSelectedItem(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * At index 1 only the manual panel shows, above 1 only the copy button, and at 0 or -1 neither.
+     * The notice shows while a configured bundle is missing from the combo.
+     */
+    private void updateSelectionControls() {
+        final int selectedIndex = jreComboBox.getSelectedIndex();
+        manualPathPanel.setVisible(selectedIndex == 1);
+        copyButton.setVisible(selectedIndex > 1);
+        if (missingJreName != null) {
+            missingJreLabel.setText("The JRE bundle \"" + missingJreName + "\" is not available.");
+        }
+        missingJreLabel.setVisible(missingJreName != null);
     }
 
     /**
